The timeline list can only grow row by row or be wiped completely. If media for a month that is already shown arrives again, a second row with the same month and year title appears next to the first. A single photo or video cannot be taken out of its month, and a month cannot be dropped, without clearing and rebuilding every row. Each month and year should appear once, with later media for it folded into the existing row and no repeats. It should also be possible to remove one timeline, or one media item, and have only the affected row update or disappear.

Today addTimeline wraps the given TimelineInfo and media list into a new Pair, adds it to the sorted timelines list, and reports the insertion at whatever index indexOf returns. Nothing checks whether a row for that month and year is already present. The list is ordered by TimelineComparator, which goes through compareTimelinePairs to compareDates, and that comparison only looks at year and month. A second pair for March 2015 therefore compares equal to the first one and lands next to it. The adapter then shows two rows titled with the same month and year, each with its own subtitle count and its own grid.

The fragment that uses this adapter feeds it through addTimeline(item, itemList) and empties it through clear(). Those two calls are the whole mutation surface. If the fragment learns about more media for a month it has already shown, or learns that one item is gone, its only correct option is clear() followed by re-adding every timeline. That throws away all rows, resets scroll-related animations, and rebinds everything for what is really a change to one row.

I want one row per month and year. When addTimeline receives a timeline whose month and year are already in the list, it should merge the new media into that row rather than insert another one. I also want two removal operations: one that drops a whole timeline, and one that removes a single media item from whichever row holds it. Those two give the fragment precise control without clear(). A lookup of a timeline's position by its month and year is needed by the merge and by the timeline removal, and it is useful to callers as well, so I make it public.

The first question is what "same month" means. I do not want a second definition that could drift from the ordering. compareDates already turns a timeline into year + month / 100.0 and compares those doubles. I pull that expression into a small dateKey helper. compareDates uses it for both sides, and the new isSameMonth compares two keys with Double.compare and checks for zero. Rows that the comparator considers equal are exactly the rows that get merged. This also sidesteps any assumption about the exact numeric types getMonth and getYear return, because the same arithmetic already compiles today. compareTimelinePairs keeps its signature and result, so TimelineComparator, which calls it, sees no difference.

The second question is whether a repeated month replaces the row's media or merges into it. Replacing would be simpler, but a caller adding media in pieces would then lose everything but the last piece. Merging is the safer reading of "add". The merge keeps the existing items in their order and appends each new item that is not already present. I match media by getUri, which every MediaInfo here is known to have because the grid loads it as the fallback image URL, and compare with TextUtils.equals so null URIs do not throw. I deliberately do not rely on MediaInfo's own equals, which may well be identity. The merge builds a fresh ArrayList, so neither the row's current list nor the caller's list is mutated. That matters because the first addTimeline for a month stores the caller's list as is, exactly as it does today.

If the merge adds nothing, because every incoming item's URI is already there, addTimeline returns without touching the list or notifying. Otherwise the row's pair is swapped for a new pair holding the original TimelineInfo and the merged list. I keep the existing TimelineInfo so the row's identity and title source do not change under the same position.

Swapping a pair in a sorted list needs care. I do not know whether SortedArrayList keeps order on set, and it probably does not. So I remove the old pair by index, add the new one through the sorted add, and read the new index back with indexOf, just as addTimeline already does for fresh rows. Since the key is unchanged and there is now only one pair per key, the index should be the same. If it ever differs, I notify a move before notifying the change at the new index, so RecyclerView never gets told about a change at a stale position. The row is rebound through notifyItemChanged. onBindViewHolder already builds a fresh MediaGridAdapter and recomputes the subtitle count on every bind, so nothing else in binding has to change.

Take an example with columnCount 4. The fragment adds March 2015 with three photos A, B and C, then adds March 2015 again with C and D. Today this produces two rows. Their subtitles read the plural string for 3 and for 2, one grid has three cells and the other has two, and getItemCount is 2. With the new behaviour there is one row. Its list is A, B, C, D, getItemCount is 1, and notifyItemChanged(0) rebinds it. The subtitle reads the plural for 4, and maxItemsCount is min(4, 4) = 4. Because items.size() is not greater than columnCount, no overflow cell is set and the grid shows four plain cells. A third add with E makes five items. The grid still has four cells, and cell 3 becomes the overflow cell showing the plural for 5.

removeTimeline finds the row by month and year, removes it and calls notifyItemRemoved with that position. It returns whether anything was removed, so a caller can tell a miss from a hit. removeMedia walks the rows and, for the first row containing an item with a matching URI, builds the list without it. onBindViewHolder reads items.get(0) to choose between the photo and video plural, and its comment says a timeline always has at least one item. removeMedia must never leave an empty row behind. When the remaining list is empty, the whole row is removed instead of replaced. For example, a February 2015 row holding only X is removed by removeMedia(X), and the adapter gets notifyItemRemoved at that row's index. Today there is no way to reach that state short of clear(). A row holding X and Y instead keeps Y and is rebound with a count of 1.

The comments need to follow. The class header says pairs are simply kept in comparator order, and now it also has to say there is at most one row per month and year and that rows and items can be removed. The addTimeline javadoc currently explains that an equal pair already in the list would make indexOf return the first match. That scenario no longer arises for the same month, so I rewrite it around the merge. The subtitle comment about a timeline having at least one item now points to removeMedia dropping rows rather than emptying them.

A few edges stay as they are. Adding an empty list for a month that is not yet present still inserts a row, exactly as today. Merging an empty list into an existing row adds nothing and therefore does nothing. clear() is untouched. Click handling is unaffected, because the holders read timelines at click time through getAdapterPosition, and the merged row keeps its position. The one change a caller notices is that a repeated month no longer yields a second row. The fragment probably never relied on duplicates, but that still has to be checked.

A test should pin down several things. Two addTimeline calls for the same month and year leave getItemCount at 1 with the union of media, ordered by first appearance and deduplicated by URI. A repeat add with only known URIs sends no notification. Neither caller list is mutated. removeMedia on the last item of a row removes the row, while on one of several items it keeps the row with one fewer item. removeTimeline returns false for an unknown month. compareTimelinePairs gives the same sign as before for, say, March 2015 against December 2014, where 2015.03 still sorts ahead of 2014.12.

@@ -1,7 +1,9 @@
 /*
  * Shows media grouped into month-and-year timelines in a RecyclerView, one row per timeline, with
  * each row holding a GridView of at most columnCount thumbnails. Timelines arrive as
- * (TimelineInfo, media list) pairs and are kept in a list ordered by TimelineComparator.
+ * (TimelineInfo, media list) pairs and are kept in a list ordered by TimelineComparator, with at most
+ * one row per month and year: a pair for a month that is already shown is merged into that row, and
+ * single timelines or single media items can be removed without clearing the whole list.
  * onBindViewHolder turns a pair into a title, an optional count subtitle and a fresh
  * MediaGridAdapter. Queue buttons and, in VIDEO mode, whole rows get click handlers in the
  * ViewHolder, while grid cell clicks are attached on window attach and removed on detach. Every
@@ -188,6 +190,7 @@
             Resources r = holder.subtitle.getResources();
             int count = timelines.get(position).second.size();
             // A timeline holds one media type and at least one item, so its first item names it.
+            // removeMedia drops a row whose last item goes away instead of leaving it empty.
             String fmtString = r.getQuantityString(items.get(0).getMediaType() == MediaType2.IMAGE
                     ? R.plurals.numberOfPhotos : R.plurals.numberOfVideos, count, count);
             holder.subtitle.setText(fmtString);
@@ -256,11 +259,24 @@
     }
 
     /**
-     * The index is read back with indexOf after adding instead of being assumed to be the last
-     * slot, because the list keeps comparator order. Pair equality compares both members, so an
-     * equal pair already in the list would yield the first match's index.
+     * A timeline whose month and year are already shown is merged into the existing row instead of
+     * becoming a second row for the same month. Media already in that row, matched by URI, are not
+     * repeated, new media are appended after the existing ones, and the merge builds a new list so
+     * neither the row's list nor the one passed in is modified. When nothing new is added, the row
+     * is left alone and no change is reported. Otherwise the pair is added, and its index is read
+     * back with indexOf instead of being assumed to be the last slot, because the list keeps
+     * comparator order.
      */
     public void addTimeline(TimelineInfo timeline, List<MediaInfo> items) {
+        final int existingPosition = findTimelinePosition(timeline);
+        if (existingPosition != RecyclerView.NO_POSITION) {
+            Pair<TimelineInfo, List<MediaInfo>> existing = timelines.get(existingPosition);
+            List<MediaInfo> merged = mergeMedia(existing.second, items);
+            if (merged.size() != existing.second.size()) {
+                replaceTimeline(existingPosition, new Pair<>(existing.first, merged));
+            }
+            return;
+        }
         Pair<TimelineInfo, List<MediaInfo>> pair = new Pair<>(timeline, items);
         timelines.add(pair);
         notifyItemInserted(timelines.indexOf(pair));
@@ -268,6 +284,75 @@
 
     public Pair<TimelineInfo, List<MediaInfo>> getTimeline(int position) {
         return timelines.get(position);
+    }
+
+    /**
+     * Returns the position of the row showing the same month and year as the given timeline, or
+     * RecyclerView.NO_POSITION when there is none. Months match exactly when TimelineComparator
+     * orders them as equal.
+     */
+    public int findTimelinePosition(TimelineInfo timeline) {
+        for (int i = 0; i < timelines.size(); ++i) {
+            if (isSameMonth(timelines.get(i).first, timeline)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the row for the timeline's month and year. Returns false when no such row exists.
+     */
+    public boolean removeTimeline(TimelineInfo timeline) {
+        final int position = findTimelinePosition(timeline);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        timelines.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the media item, matched by URI, from the first row that holds it. A row left without
+     * items is removed as a whole, any other row is rebound with its remaining items. Returns false
+     * when no row holds the item.
+     */
+    public boolean removeMedia(MediaInfo media) {
+        for (int i = 0; i < timelines.size(); ++i) {
+            Pair<TimelineInfo, List<MediaInfo>> timeline = timelines.get(i);
+            List<MediaInfo> remaining = new ArrayList<>(timeline.second.size());
+            for (MediaInfo item : timeline.second) {
+                if (!isSameMedia(item, media)) {
+                    remaining.add(item);
+                }
+            }
+            if (remaining.size() == timeline.second.size()) {
+                continue;
+            }
+            if (remaining.isEmpty()) {
+                timelines.remove(i);
+                notifyItemRemoved(i);
+            } else {
+                replaceTimeline(i, new Pair<>(timeline.first, remaining));
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The sorted list may not keep its order on set, so the old pair is removed and the new one
+     * added in order. Its index is read back, and a move is reported first should it differ.
+     */
+    private void replaceTimeline(int position, Pair<TimelineInfo, List<MediaInfo>> pair) {
+        timelines.remove(position);
+        timelines.add(pair);
+        final int newPosition = timelines.indexOf(pair);
+        if (newPosition != position) {
+            notifyItemMoved(position, newPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     public void clear() {
@@ -392,6 +477,36 @@
         }
     }
 
+    /**
+     * Keeps the existing items in order and appends each added item whose URI is not present yet.
+     */
+    private static List<MediaInfo> mergeMedia(List<MediaInfo> existing, List<MediaInfo> added) {
+        List<MediaInfo> merged = new ArrayList<>(existing);
+        for (MediaInfo item : added) {
+            if (!containsMedia(merged, item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean containsMedia(List<MediaInfo> items, MediaInfo media) {
+        for (MediaInfo item : items) {
+            if (isSameMedia(item, media)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameMedia(MediaInfo lhs, MediaInfo rhs) {
+        return TextUtils.equals(lhs.getUri(), rhs.getUri());
+    }
+
+    private static boolean isSameMonth(TimelineInfo lhs, TimelineInfo rhs) {
+        return Double.compare(dateKey(lhs), dateKey(rhs)) == 0;
+    }
+
     // pairs are not comparable, but we want to sort by date
     public static int compareTimelinePairs(Pair<TimelineInfo, List<MediaInfo>> lhs,
                                            Pair<TimelineInfo, List<MediaInfo>> rhs) {
@@ -408,8 +523,15 @@
         if (null == lhs || null == rhs) {
             return 0;
         }
-        double leftDate = lhs.first.getYear() + lhs.first.getMonth() / 100.0;
-        double rightDate = rhs.first.getYear() + rhs.first.getMonth() / 100.0;
+        double leftDate = dateKey(lhs.first);
+        double rightDate = dateKey(rhs.first);
         return Double.compare(rightDate, leftDate);
     }
+
+    /**
+     * Year plus month / 100, so March 2015 is 2015.03. Both ordering and month matching use it.
+     */
+    private static double dateKey(TimelineInfo timeline) {
+        return timeline.getYear() + timeline.getMonth() / 100.0;
+    }
 }
